News rows choose their picture or video badly. Only the first attachment of the first section counts. An item whose opening section is plain text but whose later sections carry a photo or video shows the launcher drawable, and a first section of another kind crashes the row with a cast error. Recycled rows are also careless with video. A row that moves from a video item to an image item only hides the WebView, so the old frame can keep playing unseen. A row rebound to the same video reloads it and restarts playback.

Today `setData` decides the media slot in one nested block. It checks that `item.getDetailNewsList()` is non-null and non-empty. It then casts element 0 to `NewsSectionDetailBean` and reads `getNewsDetailSectionAttachments()` from it. If that list has an element 0, its type picks the branch: type 1 goes to the WebView and anything else goes to Picasso. Every other case loads `R.drawable.app_launcher`. The comment above the cast admits the limitation: only section 0 and its attachment 0 decide the media, and the cast throws if section 0 is not a `NewsSectionDetailBean`.

That gives two concrete gaps in choosing the attachment. An item can open with a text-only section and have its photo in section 1. Then the first-section check finds an empty or null attachment list and the row shows the launcher icon, even though the item has a perfectly good image. And if the detail list ever holds a section object of another type at position 0, the row does not fall back at all; `getView` throws a `ClassCastException` out of the adapter. The cast shows the list's element type is wider than `NewsSectionDetailBean`, so that mix is at least possible.

The second group of gaps is about recycling. `getView` reuses rows through the holder, and the test code binds position 0 into a fresh row and then binds position 1 into that same row. When a row that showed a video is rebound to an image item, the current branches only call `webView.setVisibility(View.GONE)`. The iframe stays loaded inside a view nobody can see, and an embedded player that was running keeps running. In the opposite direction, binding the same video item again calls `loadUrlToWebView` every time. That happens whenever the list redraws the row, for example after a data change. It rebuilds the HTML, sets a new chrome client and view client, and calls `loadData` again, so a playing video restarts from the beginning.

I treat all of this as one job: the media slot should show the item's real media and nothing left over from another item. First I replace the choice of attachment with a walk over the sections in order. A small static helper, `findFirstAttachment`, takes the item and returns a `NewsAttachmentDO` or null. It reads the detail list as `List<?>` so it does not rely on the exact element type. It skips any entry that is not a `NewsSectionDetailBean`, using `instanceof` instead of a blind cast. For each bean it takes the first non-null attachment. `setData` then has three plain outcomes. No attachment means the placeholder. Type 1 means video. Anything else means an image, and a null URL there still gives `R.drawable.no_image`, exactly as now.

I considered keeping the existing nested structure and just adding a loop around it. The non-video leaves of that nesting repeat the image and WebView visibility calls and a Picasso call, and the launcher case is written out twice. Adding a loop would make the nesting deeper and the duplication harder to keep in step. Three small methods, `showVideo`, `showImage` and `showPlaceholder`, each own their visibility settings. The decision in `setData` then shrinks to an if/else-if/else on the found attachment. The "type 1 is a video attachment" comment stays on that condition.

Taking the first attachment found, rather than scanning for the first image or the first video, is deliberate. It keeps today's meaning for every item whose first section already has an attachment: that attachment still wins and nothing about such rows changes. Preferring images over videos, or the reverse, would be a new editorial rule that the code gives no basis for.

For the WebView I need to know what the row's WebView currently holds, so the holder gains two fields. `mHasVideo` says whether a frame is loaded, and `mLoadedVideoUrl` records the attachment URL it was loaded from. `loadUrlToWebView` sets both after `loadData`. `showVideo` calls it only when nothing is loaded or when `TextUtils.equals` says the URL differs. `TextUtils` is already imported for `htmlEncode`, and its `equals` handles nulls on either side. A separate boolean is needed because a null URL is a legitimate load today: the iframe's src becomes the text "null". So a null `mLoadedVideoUrl` cannot also stand for "nothing loaded".

Image and placeholder binds go through `clearVideo`. It hides the WebView as before. If a frame was loaded, it also calls `stopLoading`, loads an empty HTML document through the same `loadData` call the video path uses, and resets both fields. Swapping in an empty page drops the iframe and with it any playing media. I keep this on `loadData` instead of pointing the view at some other location, so nothing new gets fetched. `showVideo` does the reverse tidy-up: it cancels any pending Picasso request on `mImageClient`. Otherwise an image started for the previous item could still finish and land in the hidden image view.

The WebView setup moves out of the per-load path. The chrome client, the view client whose `shouldOverrideUrlLoading` returns false, file access, the hidden horizontal scrollbar and JavaScript are set today on every video bind. They depend only on the view, not on the item. I move them into `configureWebView`, which `getView` calls once right after it finds the WebView in a newly inflated row. The settings themselves are unchanged; each row's WebView just receives them once instead of on every load. `loadUrlToWebView` keeps its public signature and its iframe text, so its escaping and the "null" rule stay as documented.

Take an item with section 0 a `NewsSectionDetailBean` with an empty attachment list, and section 1 a bean whose first attachment has type 0 and URL "a.jpg". Today `newsAttachmentDOs.size() > 0` fails for section 0, so the row shows `app_launcher`. With the new lines `findFirstAttachment` passes over section 0, returns section 1's attachment, and `showImage` hands "a.jpg" to Picasso with an `ImageLoadedCallback` on the progress bar. If section 0 were some other section type, today's code would throw; the new walk skips it and reaches the same result.

Second example: bind a row to an item whose only attachment is type 1 with URL "v". Then reuse that row for an item with no sections. Today the second bind sets `webView` to GONE, shows the launcher image, and leaves the "v" iframe loaded behind it. With the new lines, the first bind loads the frame and sets `mHasVideo` true and `mLoadedVideoUrl` to "v". The second bind goes through `showPlaceholder` and then `clearVideo`, which stops the view, loads the empty document and clears both fields. If instead the row were bound to the "v" item a second time, the new `showVideo` sees `mHasVideo` true and matching URLs and leaves the frame alone, where today it reloads.

Some cases stay as they are. The progress bar is still set visible at the start of every bind, hidden by the video path, and handed to the callback by the image paths. The category text and date are untouched. A null item still only logs and leaves the previous content, since that path is outside this work. An item whose sections all lack attachments still shows the launcher drawable. The class comment at the top and the comment on the progress bar both describe the old first-section rule and the old branch names, so I rewrite them to match.

Callers need nothing new. Both screens construct the adapter with the same four arguments, and `getView` keeps its contract. The only visible differences are the intended ones. Rows now find media in later sections, rows skip sections of other types instead of throwing, and recycled rows no longer carry or restart video.

A test should bind an item whose first section has no attachments and check that the image view, not the launcher drawable, receives the second section's URL. It should bind an item with a non-bean first section and check that no exception escapes `getView`. Following the existing pattern of binding position 0 into a new row and then position 1 into that row, it should check that a video row rebound to an image row leaves the WebView gone and cleared. Rebinding the same video position should not trigger a second load.

@@ -1,10 +1,12 @@
 /*
  * Fills ListView rows for news items with the date, headline, an optional category name and one
- * media slot chosen from the first attachment of the item's first section. A type 1 attachment
- * plays in a WebView through an iframe, any other type loads as an image with Picasso, and items
- * without sections or attachments show the launcher drawable. getView reuses rows through a
- * ViewHolder kept in the view's tag, and the flag given at construction decides whether the
- * category name appears.
+ * media slot chosen from the first attachment found in the item's sections, taken in order;
+ * sections that are not NewsSectionDetailBean are skipped. A type 1 attachment plays in a WebView
+ * through an iframe, any other type loads as an image with Picasso, and items without any
+ * attachment show the launcher drawable. getView reuses rows through a ViewHolder kept in the
+ * view's tag; a recycled row stops an earlier video when it switches to an image, and keeps a
+ * video that is already loaded when it is rebound to the same one. The flag given at
+ * construction decides whether the category name appears.
  */
 package com.lannobex.newsfeeds.adapter;
 
@@ -68,6 +70,7 @@
             viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
             viewHolder.mNewsDate = (TextView) convertView.findViewById(R.id.news_date);
             viewHolder.webView = (WebView) convertView.findViewById(R.id.webview);
+            viewHolder.configureWebView();
 
             convertView.setTag(viewHolder);
         } else {
@@ -91,11 +94,17 @@
         private ImageView mImageClient;
         private ProgressBar progressBar;
         private WebView webView;
+        /**
+         * Whether the WebView holds a video frame, and the attachment URL it was loaded with;
+         * together they let a rebind skip reloading the same video and let an image bind stop it.
+         */
+        private boolean mHasVideo;
+        private String mLoadedVideoUrl;
 
         public void setData(Context context, boolean showCategoryName) {
             if (item != null) {
-                // Shown at the start of every bind; the video branch hides it, and the image
-                // branches pass it to ImageLoadedCallback.
+                // Shown at the start of every bind; showVideo hides it, and showImage and
+                // showPlaceholder pass it to ImageLoadedCallback.
                 progressBar.setVisibility(View.VISIBLE);
                 mNewsDate.setText(AppUtils.dateFormate(item.getDateTime()));
                 String newsHeading = item.getHeadLine();
@@ -107,52 +116,18 @@
                     newsType.setText("");
                 }
 
-                String imageURL;
-
-                if (item.getDetailNewsList() != null && item.getDetailNewsList().size() > 0) {
-                    // Only section 0 and its attachment 0 decide the media, and section 0 must be
-                    // a NewsSectionDetailBean or the cast throws.
-                    List<NewsAttachmentDO> newsAttachmentDOs = ((NewsSectionDetailBean) item.getDetailNewsList().get(0)).getNewsDetailSectionAttachments();
-
-
-                    if (newsAttachmentDOs != null && newsAttachmentDOs.size() > 0) {
-                        imageURL = newsAttachmentDOs.get(0).getUrl();
-                        // type 1 is a video attachment
-                        if (newsAttachmentDOs.get(0).getType() == 1) {
-                            progressBar.setVisibility(View.GONE);
-                            mImageClient.setVisibility(View.GONE);
-
-                            webView.setVisibility(View.VISIBLE);
-                            loadUrlToWebView(newsAttachmentDOs.get(0).getUrl());
-                        } else {
-
-                            progressBar.setVisibility(View.VISIBLE);
-                            mImageClient.setVisibility(View.VISIBLE);
-                            webView.setVisibility(View.GONE);
-
-                            // A non-video attachment with a null URL shows the no_image drawable.
-                            if (imageURL != null) {
-                                Picasso.with(context).load(imageURL).into(mImageClient, new ImageLoadedCallback(progressBar));
-                            } else {
-                                Picasso.with(context).load(R.drawable.no_image).into(mImageClient, new ImageLoadedCallback(progressBar));
-
-                            }
-                        }
-
-                    } else {
-
-                        // A first section with no attachments shows the launcher drawable, the
-                        // same as an item with no sections.
-                        progressBar.setVisibility(View.VISIBLE);
-                        mImageClient.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                        Picasso.with(context).load(R.drawable.app_launcher).into(mImageClient, new ImageLoadedCallback(progressBar));
-                    }
+                // The first attachment found across the sections, in order, decides the media.
+                NewsAttachmentDO attachment = findFirstAttachment(item);
+
+                if (attachment == null) {
+                    // No section with an attachment, or no sections at all: the launcher drawable,
+                    // not a recycled row's media.
+                    showPlaceholder(context);
+                } else if (attachment.getType() == 1) {
+                    // type 1 is a video attachment
+                    showVideo(context, attachment.getUrl());
                 } else {
-                    // Without sections the row shows the placeholder too, not a recycled row's media.
-                    mImageClient.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    Picasso.with(context).load(R.drawable.app_launcher).into(mImageClient, new ImageLoadedCallback(progressBar));
+                    showImage(context, attachment.getUrl());
                 }
             } else {
                 AppUtils.log(TAG, "In Class ViewHolder  >>  setData NewsDetailDO null");
@@ -161,15 +136,96 @@
 
 
         /**
+         * Walks the sections in order and returns the first non-null attachment of the first
+         * section that has one. Sections that are not NewsSectionDetailBean are skipped. Returns
+         * null when no section has an attachment.
+         */
+        private static NewsAttachmentDO findFirstAttachment(NewsDetailDO newsItem) {
+            List<?> sections = newsItem.getDetailNewsList();
+            if (sections == null) {
+                return null;
+            }
+            for (Object section : sections) {
+                if (!(section instanceof NewsSectionDetailBean)) {
+                    continue;
+                }
+                List<NewsAttachmentDO> attachments = ((NewsSectionDetailBean) section).getNewsDetailSectionAttachments();
+                if (attachments == null) {
+                    continue;
+                }
+                for (NewsAttachmentDO attachment : attachments) {
+                    if (attachment != null) {
+                        return attachment;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void showVideo(Context context, String url) {
+            // A pending image request for this row would otherwise still land in the hidden view.
+            Picasso.with(context).cancelRequest(mImageClient);
+            progressBar.setVisibility(View.GONE);
+            mImageClient.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            // Rebinding to the same video keeps the loaded frame so playback is not restarted.
+            if (!mHasVideo || !TextUtils.equals(url, mLoadedVideoUrl)) {
+                loadUrlToWebView(url);
+            }
+        }
+
+        private void showImage(Context context, String imageURL) {
+            clearVideo();
+            progressBar.setVisibility(View.VISIBLE);
+            mImageClient.setVisibility(View.VISIBLE);
+            // A non-video attachment with a null URL shows the no_image drawable.
+            if (imageURL != null) {
+                Picasso.with(context).load(imageURL).into(mImageClient, new ImageLoadedCallback(progressBar));
+            } else {
+                Picasso.with(context).load(R.drawable.no_image).into(mImageClient, new ImageLoadedCallback(progressBar));
+            }
+        }
+
+        private void showPlaceholder(Context context) {
+            clearVideo();
+            progressBar.setVisibility(View.VISIBLE);
+            mImageClient.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(R.drawable.app_launcher).into(mImageClient, new ImageLoadedCallback(progressBar));
+        }
+
+        /**
+         * Hides the WebView and, if it holds a video frame, stops it and swaps in an empty page so
+         * a row that moves from a video to an image does not keep the video running out of sight.
+         */
+        private void clearVideo() {
+            webView.setVisibility(View.GONE);
+            if (mHasVideo) {
+                webView.stopLoading();
+                webView.loadData("<html><body></body></html>", "text/html", "utf-8");
+                mHasVideo = false;
+                mLoadedVideoUrl = null;
+            }
+        }
+
+        /**
          * Wraps the URL in a full-size iframe and loads it as HTML. htmlEncode escapes quotes,
          * ampersands and angle brackets so the URL stays inside the src attribute; a null URL
-         * becomes the text "null".
+         * becomes the text "null". The URL is remembered so a rebind to it can skip the reload.
          */
         public void loadUrlToWebView(String url) {
 
             String URL = "<iframe width=\"100%\" height=\"100%\" src=\" " + (url == null ? "null" : TextUtils.htmlEncode(url)) + "\"" + " frameborder=\"0\" allowfullscreen ></iframe>";
-           webView.setWebChromeClient(new WebChromeClient());
-           webView.setWebViewClient(new WebViewClient() {
+            webView.loadData(URL, "text/html", "utf-8");
+            mHasVideo = true;
+            mLoadedVideoUrl = url;
+        }
+
+        /**
+         * Sets up the WebView once per inflated row; later loads only swap the HTML.
+         */
+        private void configureWebView() {
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -177,15 +233,10 @@
                      // frame.
                      return false;
                 }
-
-
             });
-
-
             webView.getSettings().setAllowFileAccess(true);
             webView.setHorizontalScrollBarEnabled(false);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadData(URL, "text/html", "utf-8");
         }
     }
 }
